The GNSS rules screen tells users that the phone needs the high-accuracy location permission (高精度定位权限), but it is plain text, so they must find the system settings themselves. Let them tap that phrase to open this app's system settings page, with the list's wording unchanged.

initView takes the text from buildRuleText and hands it to rulesView as a plain string. Nothing in that string can react to a tap, so a reader who learns that the phone needs 高精度定位权限 has to leave the app and search the system settings. Of the advice on this screen, this is something the user can fix at once, and a missing permission probably spoils a track more surely than weather does. The screen is also started from the GPS status view, so people may well arrive here while checking their positioning.

I want the phrase itself to be the link. The screen already has an underlined link in its own TextView, and a second one would be possible, but it would need a layout change and would sit away from the sentence it belongs to. A ClickableSpan over the phrase keeps the action where the advice is and draws it as a link by default. For the target I choose the application details page, because the wording is about a permission, and that page leads to the app's permissions. The general location settings page mainly covers the device-wide switch. The Uri is built from getPackageName, so no package name is hard-coded.

A span alone does not receive taps, so rulesView also needs LinkMovementMethod. That makes the view handle touches and take focus, so scrolling the list by dragging on the text should be checked on a device. The span is located by searching for the phrase, which ties it to the wording from buildRuleText: if the phrase were reworded there, indexOf would give -1 and setSpan would throw as the screen opens. I accept that, since it shows up immediately, but a test should pin it down. I add no fallback for a device without the details page, which should be rare.

Today a tap on 高精度定位权限 does nothing. With the span, the seven characters from the found start are covered, and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. A tap on any other part of the list still opens nothing. A test should check that the displayed characters equal the buildRuleText output, that exactly one ClickableSpan covers exactly that phrase, and that clicking it sends an intent with that action and this app's package.

@@ -6,7 +6,13 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +55,20 @@
         titleView = findViewById(R.id.tv_gps_locating_title);
         titleView.setText("影响GNSS定位和轨迹记录的因素:");
         StringBuilder textBuilder = buildRuleText();
-        rulesView.setText(textBuilder.toString());
+        // Makes the permission wording a link to this app's page in the system settings.
+        String permissionText = "高精度定位权限";
+        int start = textBuilder.indexOf(permissionText);
+        SpannableString rulesText = new SpannableString(textBuilder);
+        rulesText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            }
+        }, start, start + permissionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rulesView.setText(rulesText);
+        // Without a movement method the span would be drawn but would not receive taps.
+        rulesView.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView textView = findViewById(R.id.tv_baimingdan);
         // Replaces the paint's flags with only the underline flag, which marks this text as the
